When a cero leaves the world while it is still on screen, everything it was showing disappears between one frame and the next. A charge cut short, a beam stopped midway and a projectile that runs out of range all blink out, and only a projectile that hits something leaves any visual behind. Make a cero that ends without an impact die away quickly, within a fraction of a second, from exactly what it last showed. Long shapes should thin without getting shorter. Projectile impacts must look as they do now, and hidden ceros must still vanish silently.

The removal hook decides what outlives a cero, and today it has one answer. It drops the state, then returns at once unless the cero is in projectile mode, and returns again if the projectile's travel plus one and a half steps reaches its maximum distance. Only what is left after those two checks gets a lingering BOOM and a burst. Everything else is drawn in one frame and absent in the next.

The cause is that drawing is tied to the live entity. The extract loop draws a cero only while it is among the level's entities and not removed, and nothing remembers what was on screen. By the time the hook runs, the last frame's shapes exist only as draws already handed to the particle bridge, so there is nothing to fade.

The first option I consider is recomputing the picture inside the hook from the cero's age, charge, active and fade ticks. That means repeating the radius, pull-back and travel arithmetic of the drawing code in a second place, and the two copies would drift apart. It would also guess at the last frame rather than know it, so a small jump at the moment of removal is likely.

The better source is the low-level draw method, which already receives the final clip, time, position, rotation, scale, colour, glow and material. If it notes each accepted draw on the state of the cero being drawn, the state always holds the latest picture. Orbs, beams, charge overlays, domes and rings that go through it are covered alike, without each branch having to take part.

The draw method has no state parameter, and threading one through every helper would touch a lot of code for no visible gain. I use a static reference to the state being drawn, set just before the per-cero draw and cleared in a finally block. The class already keeps its state in static fields, and extraction and removal probably both run on the client thread, though that is worth checking. The finally matters because a failing cero's exception is swallowed there, and a stale reference would make later draws land on the wrong state.

The noted list is emptied at the start of each cero's turn, before anything is drawn. A cero that draws nothing in its latest frame, because it is too far away or has finished fading, therefore has an empty list and leaves nothing behind. This also settles the natural ending: a beam that has thinned to almost nothing leaves only that sliver, so no separate test for a completed life is needed.

The existing linger becomes a small interface with two records behind it. One is the impact BOOM with its present rules carried over: it goes once its time passes the clip length, it is skipped while the time is negative or the point is beyond the render distance, and it keeps the same colour choice, glow of 1.0 and material. The other is the collapse. The loop then asks each linger to render itself and drops those that report they are finished, which makes the explicit iterator and its import unnecessary.

The collapse lasts six ticks, or 0.3 seconds, and scales what was noted by a factor falling linearly from 1 to 0. Scaling everything equally would pull a beam back toward its base, which reads as a retraction rather than a loss of power. So a shape whose length scale differs from its width keeps the length and loses only width. Shapes with equal scales shrink as a whole. A beam whose length happens to equal its diameter shrinks as a whole too, which is harmless at that size.

Take a beam last drawn with scale (2, 40, 2), removed at game time 1000. With the present lines the hook returns at the projectile check, and the next frame shows nothing. With the new ones, a frame at 1001.5 has a factor of 0.75 and draws (1.5, 40, 1.5), a frame at 1003 draws (1, 40, 1), and from 1006 the entry is discarded.

A charge orb last drawn at (3, 3, 3) is also gone on the next frame today. With the change it is drawn at (1.5, 1.5, 1.5) three ticks after removal, along with whatever overlay the same frame noted, shrunk by the same half. Since every part shares one factor, their proportions hold until the end.

I hold the animation time at its last value instead of advancing it. Some noted clips may play once, and advancing them for six ticks could ask for a time past their end. Continuing the animation would need separate handling for looping and one-shot clips, and a held pose over 0.3 seconds is hardly noticeable while the shape is shrinking. The scale vector is copied when noted, because the same instance goes on to the bridge and I do not want to depend on what happens to it there.

In the hook, the checks for level, batch path, missing style and hidden cero now come before the split between impact and collapse. A cero hidden since its last frame therefore still goes silently, as a hidden projectile does now. Projectiles that did hit take the same route as before, with the same head position, dome scale and burst. Those that ran out of range take the collapse, so the range check changes from a reason to stop into a reason to collapse. The comments on the hook and on clearing mention only impacts, so they need new wording.

Two limits carry over. Both kinds of linger share the cap of 128 entries, so with very many ceros ending together a collapse may take a place a BOOM would have had. Collapses leave after six ticks, so I accept that rather than keep a second list. The distance limit also holds: a collapse is skipped while both ends of the cero are beyond the render distance, with those ends fixed at removal. The entity renderer calls only ensureRegistered and active, and neither changes.

A test should pin down the factor at elapsed times of 0, 3 and 6 ticks, with the last dropping the entry, and that a stretched scale keeps its length while an equal one does not. It should also check the routing: a removed beam and an out-of-range projectile produce a collapse, a projectile that stops short produces a BOOM, and a hidden cero or one with nothing noted produces neither. The last check worth having is that drawing a linger adds nothing to any cero's noted list, since the reference is null by then.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +60,67 @@
 		/** Position where the cero was first seen; used as a projectile's muzzle. */
 		Vec3 firstPos;
 		long seenFrame;
+		/** Every model drawn for the cero in its latest frame. */
+		final List<Shown> shown = new ArrayList<>();
+	}
+
+	/** One model draw as it was last put on screen; {@code rotation} may be null. */
+	private record Shown(CeroModels.Clip clip, double seconds, Vec3 at, Quaternionf rotation,
+			Vector3f scale, int rgb, float glow, int material) {
+
+		/** The scale left at strength {@code k}, from 1 (as last shown) down to 0. */
+		Vector3f shrunk(float k) {
+			// Stretched models (beams, bolts) thin out at full length; the rest shrink as a whole.
+			float y = scale.x == scale.y ? scale.y * k : scale.y;
+			return new Vector3f(scale.x * k, y, scale.z * k);
+		}
+	}
+
+	/** A visual that outlives its cero. */
+	private interface Linger {
+		/** Draws the visual if it is in range; false once it is over and can be dropped. */
+		boolean render(double now, Vec3 camera);
 	}
 
 	/** Impact BOOM of a removed projectile cero, drawn until the clip ends. */
-	private record Linger(Vec3 at, CeroStyle style, int rgb, float scale, double start) {
-	}
+	private record Boom(Vec3 at, CeroStyle style, int rgb, float scale, double start) implements Linger {
+		@Override
+		public boolean render(double now, Vec3 camera) {
+			// Ticks to seconds: 12 ticks after removal gives 0.6 s, the whole BOOM clip, after
+			// which the linger is dropped.
+			double seconds = (now - start) / 20.0;
+			if (seconds > CeroModels.BOOM.length()) return false;
+			if (seconds < 0 || at.distanceToSqr(camera) > RENDER_DISTANCE * RENDER_DISTANCE) return true;
+			draw(CeroModels.BOOM, seconds, at, null, uniform(scale),
+					style.fireImpact() ? FIRE_COLOUR : rgb, 1.0f, style.dark() ? 4 : 0);
+			return true;
+		}
+	}
+
+	/** Last frame of a cero that ended without an impact, shrinking away over a few ticks. */
+	private record Collapse(List<Shown> shown, Vec3 near, Vec3 far, double start) implements Linger {
+		/** Ticks from the last shown size down to nothing. */
+		private static final float TICKS = 6.0f;
+
+		@Override
+		public boolean render(double now, Vec3 camera) {
+			double elapsed = now - start;
+			if (elapsed >= TICKS) return false;
+			// Culled like a live cero: only when both ends are beyond the render distance.
+			if (elapsed < 0 || (near.distanceToSqr(camera) > RENDER_DISTANCE * RENDER_DISTANCE
+					&& far.distanceToSqr(camera) > RENDER_DISTANCE * RENDER_DISTANCE)) return true;
+			float k = 1.0f - (float) (elapsed / TICKS);
+			for (Shown part : shown) {
+				// The pose is held, so a one-shot clip is never asked for a time past its end.
+				draw(part.clip, part.seconds, part.at, part.rotation, part.shrunk(k),
+						part.rgb, part.glow, part.material);
+			}
+			return true;
+		}
+	}
+
+	/** State of the cero being drawn, which notes its models; null while lingers are drawn. */
+	private static State drawing;
 
 	/**
 	 * Keyed by entity id; entries are dropped on the frame a cero is not seen, so a reused id
@@ -125,28 +180,22 @@
 			State state = STATES.computeIfAbsent(cero.getId(), id -> new State());
 			state.seenFrame = frame;
 			if (state.firstPos == null) state.firstPos = cero.position();
+			state.shown.clear();
+			drawing = state;
 			try {
 				// One failing cero must not stop the others from drawing this frame, so its
 				// exception is swallowed.
 				draw(level, cero, style, state, partial, now, camera);
 			} catch (RuntimeException ignored) {
+			} finally {
+				drawing = null;
 			}
 		}
 		// State of any cero not seen this frame is discarded, which also resets its release and
 		// boom latches.
 		STATES.values().removeIf(s -> s.seenFrame != frame);
-		// Lingering impact booms of projectile ceros already removed.
-		Iterator<Linger> it = LINGER.iterator();
-		while (it.hasNext()) {
-			Linger l = it.next();
-			// Ticks to seconds: 12 ticks after removal gives 0.6 s, the whole BOOM clip, after
-			// which the linger is dropped.
-			double seconds = (now - l.start) / 20.0;
-			if (seconds > CeroModels.BOOM.length()) { it.remove(); continue; }
-			if (seconds < 0 || l.at.distanceToSqr(camera) > RENDER_DISTANCE * RENDER_DISTANCE) continue;
-			draw(CeroModels.BOOM, seconds, l.at, null, uniform(l.scale),
-					l.style.fireImpact() ? FIRE_COLOUR : l.rgb, 1.0f, l.style.dark() ? 4 : 0);
-		}
+		// Impact booms and collapsing remains of ceros already removed.
+		LINGER.removeIf(l -> !l.render(now, camera));
 	}
 
 	private static void draw(ClientLevel level, CeroEntity cero, CeroStyle style, State state,
@@ -334,6 +383,10 @@
 		// A null muzzle, possible for projectiles, or a non-finite point skips the draw.
 		if (at == null || !at.isFinite()) return;
 		if (scale.x <= 0.001f && scale.y <= 0.001f && scale.z <= 0.001f) return;
+		// Noted so the cero can collapse from exactly this picture if it is removed next.
+		if (drawing != null) {
+			drawing.shown.add(new Shown(clip, seconds, at, rotation, new Vector3f(scale), rgb, glow, material));
+		}
 		ExplodeParticleBridge.drawGlowing(clip.model(), clip.clip(), clip.length(), clip.loop(),
 				Math.max(0.0, seconds), at,
 				rotation == null ? null : new Quaternionf(rotation), scale, rgb, glow, material);
@@ -382,27 +435,37 @@
 	}
 
 	/** Drops a cero's state when it leaves the world; a projectile cero that ends short
-	 *  of its maximum distance gets a lingering BOOM and an impact burst at its head. */
+	 *  of its maximum distance gets a lingering BOOM and an impact burst at its head, any
+	 *  other cero collapses from what it last showed. */
 	private static void removed(CeroEntity cero) {
 		// Runs as the entity removal hook, so any failure is swallowed here rather than passed to
 		// the caller.
 		try { // removal must never throw
 			ClientLevel level = Minecraft.getInstance().level;
-			STATES.remove(cero.getId());
-			if (level == null || cero.level() != level || !cero.isProjectileMode() || !active()) return;
+			State state = STATES.remove(cero.getId());
+			if (level == null || cero.level() != level || !active()) return;
 			CeroStyle style = cero.getVfxStyle();
 			if (style == null || cero.isHidden()) return;
-			// Running out of range is not an impact.
-			if (cero.getProjectileTravel() + cero.getProjectileSpeed() * 1.5f >= cero.getProjectileMaxDistance()) return;
+			// Running out of range is not an impact, and neither is a charge or beam ending.
+			if (!cero.isProjectileMode()
+					|| cero.getProjectileTravel() + cero.getProjectileSpeed() * 1.5f >= cero.getProjectileMaxDistance()) {
+				// Nothing on screen in the last frame leaves nothing to collapse.
+				if (state != null && !state.shown.isEmpty() && LINGER.size() < 128) {
+					Vec3 near = cero.position();
+					Vec3 far = near.add(cero.getCeroDirection().scale(cero.getActualBeamLength()));
+					LINGER.add(new Collapse(state.shown, near, far, level.getGameTime()));
+				}
+				return;
+			}
 			// The impact point is the head, one beam length ahead, plus half a step of travel
 			// beyond it.
 			Vec3 at = cero.position().add(cero.getCeroDirection().scale(cero.getActualBeamLength() + cero.getProjectileSpeed() * 0.5f));
 			float s = cero.getBeamRadius() / Math.max(0.01f, style.beamRadius);
 			float domeScale = impactScale(cero, style, s);
 			int rgb = cero.getBloomColor() & 0xFFFFFF;
-			// The list is capped at 128 entries; removals beyond that get the burst but no
-			// lingering BOOM.
-			if (LINGER.size() < 128) LINGER.add(new Linger(at, style, rgb, domeScale, level.getGameTime()));
+			// The list is capped at 128 entries, collapses included; impacts beyond that get the
+			// burst but no lingering BOOM.
+			if (LINGER.size() < 128) LINGER.add(new Boom(at, style, rgb, domeScale, level.getGameTime()));
 			impactBurst(level, style, at, rgb, domeScale);
 		} catch (RuntimeException ignored) { }
 	}
@@ -443,7 +506,7 @@
 		return t * t * (3.0f - 2.0f * t);
 	}
 
-	/** Drops all cero state and lingering impacts. */
+	/** Drops all cero state, lingering impacts and collapses. */
 	private static void clear() {
 		STATES.clear();
 		LINGER.clear();
